The welcome dialog's buttons are meant to open the home page and the support page in the default browser. On systems where Java cannot launch a browser, or the browser fails to start, a click does nothing visible. The failure only goes to the console, so the user is left wondering whether the button works.

When the page cannot be opened, the user should see the address, together with a short reason, in a form they can copy into a browser themselves. The dialog should still stay open. A malformed address and a machine with no display should still fail quietly.

Today `openWebpage` does everything in one try block. It builds a `URL` from the string, converts it to a URI, and hands it to `Desktop.getDesktop().browse(...)`. Any exception lands in a single catch that calls `e.printStackTrace()`. The comment above that block admits that failures are printed and never shown to the user. For a dialog whose whole job is to send people to two web pages, that is the weakest spot in the file.

Several ordinary situations end in that catch. On a platform without desktop integration, `Desktop.getDesktop()` throws `UnsupportedOperationException`. On a desktop where browsing is not among the supported actions, `browse` throws as well. When no default browser is registered, or it refuses to start, `browse` throws an `IOException`. In all three the user has pressed a button labelled with an address and seen nothing at all happen.

Take the home page button on a system where `Desktop.isDesktopSupported()` is false. Under the present lines, `actionPerformed` receives "homepage" and calls `openWebpage` with the home page address. The URL parses, `getDesktop()` throws, and a stack trace goes to standard error. The welcome dialog sits there unchanged. Under the new lines, the URL parses and the capability check fails before `browse` is tried. A message then appears over the welcome dialog saying that the system does not allow this application to open a web browser. It holds a read-only text field containing the home page address, already selected so it can be copied at once.

I split the work into clear stages instead of keeping one catch-all.

First, the address is turned into a `URI`. If that throws, the stack trace is printed as before and the method returns. A malformed address is a programming error, not something the user can fix, so showing it to them would only confuse. Take a string with no scheme, such as a bare host name: it fails in `new URL` both today and after the change, with the same printed trace and nothing on screen.

Second, if `GraphicsEnvironment.isHeadless()` is true, no window can be shown at all. Even `JOptionPane` would throw `HeadlessException`. In that case a single line is printed and the method returns. Today a headless call also fails inside `getDesktop()` and prints a stack trace, so the only difference there is the shape of the console output.

Third, the code checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`. Testing the capability up front lets the message give an honest reason. Fourth, `browse` itself stays in a try block. If it throws, the trace is still printed for whoever reads the console, and the user now sees the address with a different reason: the browser could not be started.

The fallback message is built by a small private helper. It takes the parent component, the address and the reason. It stacks a `JLabel` and a non-editable `JTextField` in a `BoxLayout` panel, the same layout style the dialog already uses, and shows the panel with `JOptionPane.showMessageDialog`. I use a text field instead of putting the address in the label because label text cannot be selected or copied. That would defeat the point of showing it.

Inside a vertical `BoxLayout`, a `JLabel` and a `JTextField` do not share the same default horizontal alignment, and a mix of alignments lines up badly. So both components are set to `Component.LEFT_ALIGNMENT`. `selectAll()` is called so a single copy shortcut takes the whole address.

Ownership of the message matters because `Intro` is `APPLICATION_MODAL`. A message dialog owned by the welcome dialog is shown above it and can be used while the welcome dialog stays blocked behind it. That is why `actionPerformed` now passes `this` as the parent for both the "homepage" and "playasia" commands. `openWebpage(String)` is public and static, and other code may call it, so I keep it with the same signature. It now delegates to a new two-argument version with a null parent. Callers of the old form get the same fallback, centred on screen. Whether a parentless message behaves well while the modal welcome dialog is up still has to be checked, but the dialog's own buttons no longer depend on that.

I considered just replacing `printStackTrace` with a message dialog inside the existing catch. That treats a malformed address the same as a missing browser, and it would try to open a window in a headless run. I also considered returning a boolean and leaving each caller to react. That pushes the same fallback logic into every caller and changes a public signature for no gain.

Some things stay as they are. The "close" command still disposes the dialog, and the two browse commands still leave it open. The ad image lookup in the constructor is untouched. The class comment is updated to say that the address is shown for copying when no browser can be launched, and the old comment about failures being only printed is replaced, since it is no longer true.

The imports grow by `Component`, `GraphicsEnvironment`, `URI`, `JOptionPane` and `JTextField`. Everything else is already in the file. The code that constructs `Intro` or counts open `Intro` windows is unaffected: the constructor is unchanged, and the fallback only appears after a button click.

A test should pin down three outcomes. First, with browsing unsupported, `openWebpage` with a valid address shows a message whose text field holds exactly that address. Second, a malformed address shows no window. Third, in a headless environment the method returns without throwing. The first case is awkward to force on a real desktop. It is probably easiest to exercise through the private helper, or by running on a machine without desktop support.

@@ -1,11 +1,14 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.net.URI;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -14,13 +17,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal welcome dialog. Its buttons open web pages in the default browser and leave the dialog
- * open.
+ * open. When no browser can be launched, the address is shown in a message so it can be copied
+ * by hand.
  */
 public class Intro extends JDialog implements ActionListener {
 	Font infofont=new Font("Verdana", Font.PLAIN, 12);
@@ -89,13 +95,52 @@
 	// Function to open the browser with the defined URL
 	public static void openWebpage(String urlString)
 	{
-		// Failures, such as no desktop browse support or a malformed URL, are only printed and
-		// never shown to the user.
+		openWebpage(null, urlString);
+	}
+
+	// Opens the URL in the default browser. If the platform cannot browse, or the browser fails
+	// to start, the address is shown in a message over the given parent so it can be copied.
+	// A malformed URL, or a run without a display, is only printed.
+	public static void openWebpage(Component parent, String urlString)
+	{
+		URI uri;
 		try {
-			Desktop.getDesktop().browse(new URL(urlString).toURI());
+			uri=new URL(urlString).toURI();
+		} catch (Exception e) {
+			// A malformed address can never be opened, so there is nothing useful to offer
+			e.printStackTrace();
+			return;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			System.out.println("Cannot open "+urlString+": no display available");
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showLink(parent, urlString, "Your system does not allow this application to open a web browser.");
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(uri);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLink(parent, urlString, "The web browser could not be started.");
 		}
+	}
+
+	// Shows the address in a read-only, selectable field so the user can copy it into a browser
+	private static void showLink(Component parent, String urlString, String reason)
+	{
+		JPanel panel=new JPanel();
+		panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
+		JLabel label=new JLabel("<html>"+reason+"<br>Copy this address into your browser:</html>");
+		label.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(label);
+		JTextField field=new JTextField(urlString);
+		field.setEditable(false);
+		field.setAlignmentX(Component.LEFT_ALIGNMENT);
+		field.selectAll();
+		panel.add(field);
+		JOptionPane.showMessageDialog(parent, panel, "Open link", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public void actionPerformed(ActionEvent e) 
@@ -106,10 +151,10 @@
 				dispose();
 				break;
 			case "homepage":
-				openWebpage("http://homepage.example");
+				openWebpage(this, "http://homepage.example");
 				break;
 			case "playasia":
-				openWebpage("https://www.topcashback.co.uk/ref/REFERRAL_ID");
+				openWebpage(this, "https://www.topcashback.co.uk/ref/REFERRAL_ID");
 				break;
 		}
 	}
